A question object records the user's choice in two fields, the option's text and its "Option A" to "Option D" label, but nothing ties them together. A caller that sets one and forgets the other leaves a question that looks answered by one field and unanswered by the other. Every screen also has to repeat its own trimmed text comparison to tell whether a choice is right. The question itself should be able to record a choice with both fields kept in step, clear it, and say whether it is answered, right or wrong. Existing getters and setters must keep working unchanged.

Today this class is a plain holder. The header says every member is a field or a getter or setter for one field. On the question side that leaves two fields describing one fact: userAnswer holds the chosen option's text and selectedOption holds its label, "Option A" to "Option D". The Javadoc on setSelectedOption admits that nothing keeps the label within that range or in step with userAnswer. It hands the job to every caller: "a caller that changes one should change the other". The Javadoc on getAnswer likewise says nothing here compares the answer with userAnswer or selectedOption.

This is a real weakness, and not only a documentation one. I know the quiz adapter reads both fields for the same question. It checks "Option C".equals(questionClass.getSelectedOption()) to highlight a choice, and it calls question.getUserAnswer().trim() to grade one. If some path sets the label and not the text, the first check finds a selection and the second call throws a NullPointerException, unless the caller checks for null first. The adapter also works out correctness by comparing the on-screen option text, trimmed, with getAnswer().trim(). So the rule for "right answer" lives in a view rather than with the data it is about.

What I want is for the question object to own that small piece of logic. Recording a choice by label should set both fields from the same source: the label as given and the text taken from the matching option field. Clearing should null both. Beside that the object should answer three questions: is it answered, is the choice right, and is it wrong. It should also map between labels and option texts, so callers stop spelling out the same four-way branch.

I keep the existing setters exactly as they are. setUserAnswer and setSelectedOption stay plain assignments with no checks. Other code already calls them, and making them sync each other would change what those callers get. Take two options with the same text. A text-to-label lookup in setUserAnswer would pick the first match and silently overwrite a label the caller had just set. The new behaviour therefore arrives only through new methods: selectOption(label), selectOptionByText(text) and clearAnswer. The old setters keep their contract, and their Javadoc now points at the new way.

The labels deserve names. The strings "Option A" to "Option D" already appear in callers as literals, and selectedOption is documented to hold them. I add public constants OPTION_A to OPTION_D whose values are exactly those strings, so "Option C".equals(getSelectedOption()) keeps working. I also add a private static array of the four labels in display order, so the lookup loops do not repeat the list. Static fields are not part of the serialized state, so the objects that travel in an Intent carry the same instance fields as before.

selectOption rejects any label outside the four with an IllegalArgumentException. The whole point is that a choice recorded this way is known to be valid. It also refuses a label whose option text was never set, with an IllegalStateException. Without that, selectedOption would be set while userAnswer stayed null, which is exactly the split state this change exists to prevent. selectOptionByText serves callers that have the option text on screen rather than the label. It finds the first option, in order A to D, whose trimmed text equals the trimmed argument, and records that label through selectOption. userAnswer therefore ends up as the stored option text, not the caller's string. If no option matches, it throws IllegalArgumentException and does not guess.

For grading I follow the comparison the adapter already uses: trim both sides and compare with equals. isCorrect returns false when userAnswer or answer is null. An unanswered question is never right, and one with no stored answer cannot be graded. isWrong is not simply "not correct". It requires both a recorded choice and a stored answer, and then a mismatch. This matters because exams carry a negative_mark. Whoever totals marks needs to tell an unanswered question, which costs nothing, from a wrong one, which may cost something. Returning true from isWrong for a skipped question would wrongly charge the user. isAnswered is defined by userAnswer alone, matching the existing Javadoc that an unanswered question reads null.

getCorrectOptionLabel looks up the stored answer among the options with the same trimmed matching. Callers can then mark the right option by label instead of comparing each TextView's text against getAnswer(). If the answer matches no option, it returns null rather than inventing one.

Here is a concrete case. optionA is "Paris", optionB is " London" with a leading space, and answer is "London ". Under the present code, a caller that runs only setSelectedOption("Option B") leaves getUserAnswer() returning null. Any later getUserAnswer().trim() throws. Under the new code, selectOption("Option B") sets selectedOption to "Option B" and userAnswer to " London". isAnswered is true. isCorrect compares "London" with "London" and returns true, isWrong is false, and getCorrectOptionLabel returns "Option B".

A second case: the same question, where the user picks "Paris" through selectOptionByText("Paris "). The lookup trims to "Paris", matches optionA, and records "Option A" with userAnswer "Paris". isCorrect compares "Paris" with "London" and is false. isWrong is true because both sides are present. After clearAnswer, both fields are null, isAnswered is false, and isWrong is false again.

Some comments become false and have to be mended. The file header's claim that every member is a field or a getter or setter is no longer true. It will say instead that the getters and setters stay plain, and that a few question-side methods record and grade the choice. The getAnswer Javadoc must stop saying nothing compares the answer. The field comment on userAnswer and selectedOption, and the Javadoc on both setters, should point to the methods that keep them in step. The exam-side fields and their comments are untouched, since the exam fields play no part in any of this.

One side effect is worth stating honestly. The class is Serializable with no explicit serialVersionUID, so the implicit one is computed from the class shape and changes when methods are added. I do not pin a value, though pinning the current implicit one would keep it from changing. That is harmless as long as instances are only passed between activities of the same build, which is probably the case. Whether any are written to disk across app updates still has to be checked.

Tests should pin down several things. selectOption sets both fields from one label and rejects "Option E", null, and a label whose option text is null. selectOptionByText trims on both sides and picks the first match when two options share a text. clearAnswer leaves both fields null. isCorrect tolerates surrounding whitespace on either side and is false when either side is null. isWrong is false for an unanswered question and for one with no stored answer. getOptionText returns null for an unknown label. The constants equal the literal strings callers already compare against. A final test should call the plain setters directly and check that they still store values untouched, with neither one changing the other.

@@ -1,8 +1,10 @@
 /*
- * Holds plain values with no logic. Every member is a field, or a getter or setter for one field,
- * and nothing is checked, converted or defaulted, so an unset String reads null and questionNumber
- * reads 0. Because one class serves both uses, the fields that belong to the other use are simply
- * left null on any given object.
+ * Holds the values of one exam or one question. The getters and setters touch one field each and
+ * nothing in them is checked, converted or defaulted, so an unset String reads null and
+ * questionNumber reads 0. Because one class serves both uses, the fields that belong to the other
+ * use are simply left null on any given object. On the question side a few further methods record
+ * the user's choice so that userAnswer and selectedOption stay in step, and grade that choice
+ * against the stored answer; they only read or write the question fields.
  */
 package com.zenrabex.mcqking;
 
@@ -30,7 +32,18 @@
      */
     String question_id, question, optionA, optionB, optionC, optionD, answer, description;
     // userAnswer is the chosen option's text; selectedOption is "Option A" to "Option D".
+    // selectOption and clearAnswer change both together; the plain setters change one each.
     String userAnswer, selectedOption;
+
+    /**
+     * The labels that selectedOption holds, one per option field.
+     */
+    public static final String OPTION_A = "Option A";
+    public static final String OPTION_B = "Option B";
+    public static final String OPTION_C = "Option C";
+    public static final String OPTION_D = "Option D";
+    // The labels in the order the options are shown, used when searching by text.
+    private static final String[] OPTION_LABELS = {OPTION_A, OPTION_B, OPTION_C, OPTION_D};
 
     public String getExam_id() {
         return exam_id;
@@ -165,7 +178,43 @@
     }
 
     /**
-     * Returned exactly as stored; nothing here compares it with userAnswer or selectedOption.
+     * Returns the text of the option with the given label, or null if the label is not one of
+     * "Option A" to "Option D" or that option has not been set.
+     */
+    public String getOptionText(String label) {
+        if (OPTION_A.equals(label)) {
+            return optionA;
+        } else if (OPTION_B.equals(label)) {
+            return optionB;
+        } else if (OPTION_C.equals(label)) {
+            return optionC;
+        } else if (OPTION_D.equals(label)) {
+            return optionD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first option, in order A to D, whose trimmed text equals the
+     * trimmed text given, or null if text is null or no option matches.
+     */
+    public String findOptionLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String label : OPTION_LABELS) {
+            String option = getOptionText(label);
+            if (option != null && option.trim().equals(wanted)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returned exactly as stored. isCorrect, isWrong and getCorrectOptionLabel compare it, trimmed,
+     * with the user's choice and the options; the stored value itself is never changed.
      */
     public String getAnswer() {
         return answer;
@@ -183,26 +232,113 @@
         this.description = description;
     }
 
+    /**
+     * The label of the option whose trimmed text equals the trimmed stored answer, or null if the
+     * answer is not set or matches no option.
+     */
+    public String getCorrectOptionLabel() {
+        return findOptionLabel(answer);
+    }
+
+    /**
+     * True if the recorded choice matches the stored answer, both compared after trimming. An
+     * unanswered question, or one with no stored answer, is never correct.
+     */
+    public boolean isCorrect() {
+        if (userAnswer == null || answer == null) {
+            return false;
+        }
+        return userAnswer.trim().equals(answer.trim());
+    }
+
+    /**
+     * True only if a choice was recorded, an answer is stored and the two do not match. An
+     * unanswered question is neither correct nor wrong, so it never counts against the user.
+     */
+    public boolean isWrong() {
+        return userAnswer != null && answer != null && !isCorrect();
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
 
     /**
-     * userAnswer stays null until this is called, so an unanswered question reads null.
+     * userAnswer stays null until this, selectOption or selectOptionByText is called, so an
+     * unanswered question reads null. This setter leaves selectedOption as it is.
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * True once a choice has been recorded, that is when userAnswer is not null.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null;
+    }
+
+    /**
+     * Forgets the user's choice, leaving userAnswer and selectedOption both null, as they are on a
+     * question that was never answered.
+     */
+    public void clearAnswer() {
+        this.userAnswer = null;
+        this.selectedOption = null;
+    }
+
     public String getSelectedOption() {
         return selectedOption;
     }
 
     /**
-     * Stored as given, with no check. Nothing here keeps the value within "Option A" to "Option D"
-     * or in step with userAnswer, so a caller that changes one should change the other.
+     * Stored as given, with no check, and userAnswer is left as it is. A caller that uses this
+     * should change userAnswer too; selectOption does both at once and checks the label.
      */
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
     }
+
+    /**
+     * Records the user's choice by label, setting selectedOption to the label and userAnswer to
+     * that option's text, so the two always agree.
+     *
+     * @throws IllegalArgumentException if label is not one of "Option A" to "Option D"
+     * @throws IllegalStateException if the chosen option has no text set
+     */
+    public void selectOption(String label) {
+        if (!isOptionLabel(label)) {
+            throw new IllegalArgumentException("Unknown option label: " + label);
+        }
+        String text = getOptionText(label);
+        if (text == null) {
+            throw new IllegalStateException("No text set for " + label);
+        }
+        this.selectedOption = label;
+        this.userAnswer = text;
+    }
+
+    /**
+     * Records the user's choice by the option's text, for callers that have the text rather than
+     * the label. The first option, in order A to D, whose trimmed text equals the trimmed text
+     * given is chosen, and userAnswer is set to that option's stored text.
+     *
+     * @throws IllegalArgumentException if no option has that text
+     */
+    public void selectOptionByText(String text) {
+        String label = findOptionLabel(text);
+        if (label == null) {
+            throw new IllegalArgumentException("No option has the text: " + text);
+        }
+        selectOption(label);
+    }
+
+    private static boolean isOptionLabel(String label) {
+        for (String known : OPTION_LABELS) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
